The club space tests repeat the same mechanics inline. Several waits spell out their own ten-second poll over the matching nodes, the post menu and the members tab are opened step by step each time, and the same queries on posts, memberships and role labels are written out more than once. The long lines bury what each case is about, and a changed timeout, menu description or column has to be found in several places. Each of these should be stated once, so the cases read as user steps and outcomes. Every existing check must stay exactly as strict.

These cases drive the club space through the screen and confirm each action in the database. The scenarios are sound; the cost is in how they are spelled. A step that means "wait until the post is gone" is written as a waitUntil with a timeout, a node lookup, a fetch and an emptiness test. The reader has to decode that before seeing that it is an ordinary wait, and has to decode it again a few lines later.

The cause is that waitForText covers only one question: is there at least one node with this text? The cases also need to know that a text has vanished, that exactly one approve button is left, and that a posted entry exists outside an editable field. None of these fits, so each builds its own poll. Four such polls stand inline, and each repeats the 10_000 that waitForText already carries.

What the polls share is the fetch of matching nodes; what differs is the matcher and the condition on how many were found. I therefore put the loop into waitForNodes, which takes a SemanticsMatcher and a condition on an Int. waitForText becomes the case where the number is above zero, and waitUntilGone the case where it is zero. The timeout then has one home for these waits, and the calls to waitForText keep their form.

I consider one separate helper per question, each with its own waitUntil, and reject it because that only moves the repetition down the file. I also consider passing an expected number instead of a condition. That suits the vanished text and the single approve button, but not waitForText, which accepts any positive number. A fixed number there would turn two matching nodes from a success into a timeout.

The approve wait shows that nothing shifts. With two "Annehmen" buttons on screen, the present line compares size 2 with 1, gets false and keeps polling; once one request is handled, size is 1 and the wait ends. Under the new call, waitForNodes gives the condition 2 and then 1, and `it == 1` answers false and then true. If the number fell straight to 0, both forms would run into the timeout, which is right, since that would mean both requests had disappeared.

The wait for the fresh post needs care. Right after sending, "Wer kommt Dienstag?" may still sit in the composer, so a plain text wait could succeed on the field itself. The present matcher excludes nodes with a set-text action, and I pass that same combined matcher to waitForNodes. If only the composer holds the text, the number is 0 and polling goes on; once a non-editable entry appears it is 1 and the wait ends. Using waitForText here would be shorter and weaker.

For the vanishing texts, the present code goes through onAllNodesWithText while the shared loop goes through onAllNodes with hasText. With default arguments both look for an exact, case-sensitive match in the merged tree, so they find the same nodes. One node with "Darf ich mitmachen?" gives a size of 1 and no result yet in either form; zero nodes end the wait in both. onAllNodesWithText is still needed to pick the first approve button, so its import stays, and SemanticsMatcher is the only new one.

The screen steps get the same treatment. The author case opens "Beitrag-Menü" twice, once to edit and once to delete, and only the chosen entry differs, so chooseFromPostMenu takes that entry. The scroll before the click stays, because the menu may lie outside the viewport. Three cases click "Mitglieder" and then wait for the same member, which becomes openMembersTab with the awaited name as its argument. Keeping the wait inside matters: what follows relies on the tab having had time to show its content.

The absence checks repeat one assertion for several texts, so assertNotShown takes them as varargs and asserts each in turn. For "Annehmen" and "Ablehnen" that is the same two lookups in the same order, and the first one present still fails the case. Because each lookup goes through onNodeWithText with its own text, a failure still says which text was found. I keep the positive assertions as they are; each has its own comment and meaning.

On the database side I only merge queries that are truly the same. The two membership checks differ in the user alone, so memberships takes club and user: 1 is expected for the approved requester and 0 for the denied one. The two bare author checks become postsBy, which deliberately has no club filter, since both expect 0 and narrowing them to one club would weaken them. The two queries that also compare content stay written out: one pins the club as well and the other does not, and forcing them into one shape would alter a check.

The label queries differ only in the key, so roleLabel places the role into the text: "member" gives `role_labels->>'member'`, exactly today's query, and "moderator" likewise. I do not bind the key as a parameter, because the `->>` operator accepts both a text key and an integer index, and an untyped parameter could be ambiguous. The helpers around count and query leave their return types inferred, so the assertions compare the same values as before.

No new scenario is needed, because the existing cases exercise every helper: one number above zero, one equal to one, two equal to zero, both menu entries, the members tab for moderators and for a plain member, and both labels. What has to hold is that each expected value, text and order of steps survives unchanged. A failing run will show an extra frame for the helper in its stack trace, with the calling case directly below it, which I accept for cases that now read as a list of actions and outcomes.

@@ -8,6 +8,7 @@
  */
 package com.example.crooze
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
@@ -61,24 +62,22 @@
         sendButton().performClick()
         // The text may still sit in the composer field, so only non-editable nodes count as the
         // posted entry.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Wer kommt Dienstag?") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNodes(hasText("Wer kommt Dienstag?") and !hasSetTextAction()) { it > 0 }
         // The row must carry the logged-in user's id as author.
         assertEquals(1, count("select count(*) from club_posts where club_id = ?::uuid and auth_id = ?::uuid and content = 'Wer kommt Dienstag?'", club, anna))
 
         // Only one's own post has the menu.
-        rule.onNodeWithContentDescription("Beitrag-Menü").performScrollTo().performClick()
-        rule.onNodeWithText("Bearbeiten").performClick()
+        chooseFromPostMenu("Bearbeiten")
         // The edit field opens holding the current text, which is replaced whole.
         rule.onNode(hasSetTextAction() and hasText("Wer kommt Dienstag?")).performTextReplacement("Wer kommt Mittwoch?")
         rule.onNodeWithText("Speichern").performClick()
         waitForText("Wer kommt Mittwoch?")
         assertEquals(1, count("select count(*) from club_posts where auth_id = ?::uuid and content = 'Wer kommt Mittwoch?'", anna))
 
-        rule.onNodeWithContentDescription("Beitrag-Menü").performScrollTo().performClick()
-        rule.onNodeWithText("Löschen").performClick()
+        chooseFromPostMenu("Löschen")
         // Gone from the screen; the row count below confirms the delete reached the table.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Wer kommt Mittwoch?").fetchSemanticsNodes().isEmpty() }
-        assertEquals(0, count("select count(*) from club_posts where auth_id = ?::uuid", anna))
+        waitUntilGone("Wer kommt Mittwoch?")
+        assertEquals(0, postsBy(anna))
         // Deleting one's own post leaves the other member's post in place.
         rule.onNodeWithText("Willkommen im Club!").assertExists()
     }
@@ -135,22 +134,21 @@
         // Newest first: Ben's request comes first.
         rule.onAllNodesWithText("Annehmen")[0].performScrollTo().performClick()
         // One approve button left means the first request was handled.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Annehmen").fetchSemanticsNodes().size == 1 }
-        assertEquals(1, count("select count(*) from club_members where club_id = ?::uuid and user_id = ?::uuid", club, ben))
+        waitForNodes(hasText("Annehmen")) { it == 1 }
+        assertEquals(1, memberships(club, ben))
         // The approved request's text stays in the feed.
         rule.onNodeWithText("Ich spiele seit Jahren Schach.").assertExists()
 
         // Only one Ablehnen remains, the other request's.
         rule.onNodeWithText("Ablehnen").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Darf ich mitmachen?").fetchSemanticsNodes().isEmpty() }
-        assertEquals(0, count("select count(*) from club_members where club_id = ?::uuid and user_id = ?::uuid", club, carl))
+        waitUntilGone("Darf ich mitmachen?")
+        assertEquals(0, memberships(club, carl))
         // Denying deletes the request post and adds no membership.
-        assertEquals(0, count("select count(*) from club_posts where auth_id = ?::uuid", carl))
+        assertEquals(0, postsBy(carl))
         // No node with exactly this text remains once both requests are handled.
-        rule.onNodeWithText("Beitrittsanfrage").assertDoesNotExist()
+        assertNotShown("Beitrittsanfrage")
         // The approved member shows in the members tab.
-        rule.onNodeWithText("Mitglieder").performClick()
-        waitForText("Ben")
+        openMembersTab("Ben")
     }
 
     @Test
@@ -165,15 +163,12 @@
         waitForText("Darf ich mitmachen?")
         // A plain member sees the request only as pending.
         rule.onNodeWithText("Anfrage ausstehend").assertExists()
-        rule.onNodeWithText("Annehmen").assertDoesNotExist()
-        rule.onNodeWithText("Ablehnen").assertDoesNotExist()
-
-        rule.onNodeWithText("Mitglieder").performClick()
-        waitForText("Ben")
+        assertNotShown("Annehmen", "Ablehnen")
+
+        openMembersTab("Ben")
         // The header counts both seeded members.
         rule.onNodeWithText("2 Mitglieder").assertExists()
-        rule.onNodeWithText("Zum Moderator machen").assertDoesNotExist()
-        rule.onNodeWithText("Rollenbezeichnungen").assertDoesNotExist()
+        assertNotShown("Zum Moderator machen", "Rollenbezeichnungen")
     }
 
     @Test
@@ -183,8 +178,7 @@
         val club = club("Schachclub", anna to "moderator", ben to "member")
         rule.openClubSpace(ANNA, "Schachclub")
 
-        rule.onNodeWithText("Mitglieder").performClick()
-        waitForText("Ben")
+        openMembersTab("Ben")
         rule.onNodeWithText("Zum Moderator machen").performClick()
         waitForText("Moderator entfernen")
         assertEquals("moderator", query("select role from club_members where club_id = ?::uuid and user_id = ?::uuid", club, ben))
@@ -196,9 +190,9 @@
         rule.onNode(hasSetTextAction() and hasText("Mitglied")).performTextReplacement("Mitspieler")
         rule.onNodeWithText("Speichern").performClick()
         waitForText("Bezeichnungen gespeichert")
-        assertEquals("Mitspieler", query("select role_labels->>'member' from clubs where id = ?::uuid", club))
+        assertEquals("Mitspieler", roleLabel(club, "member"))
         // The moderator label was not edited but is still stored under its key in role_labels.
-        assertEquals("Moderator", query("select role_labels->>'moderator' from clubs where id = ?::uuid", club))
+        assertEquals("Moderator", roleLabel(club, "moderator"))
     }
 
     /** The composer's send button: the button beside the post field. */
@@ -214,8 +208,40 @@
         club, author, content, joinRequest, minutesAgo
     )
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** How many rows the author has in club_posts, in any club; join requests count too. */
+    private fun postsBy(author: String) = count("select count(*) from club_posts where auth_id = ?::uuid", author)
+
+    /** How many rows club_members holds for the user in the club. */
+    private fun memberships(club: String, user: String) =
+        count("select count(*) from club_members where club_id = ?::uuid and user_id = ?::uuid", club, user)
+
+    /** The label stored under the role's key in the club's role_labels. */
+    private fun roleLabel(club: String, role: String) =
+        query("select role_labels->>'$role' from clubs where id = ?::uuid", club)
+
+    /** Opens the menu of the only post that has one and picks the entry. */
+    private fun chooseFromPostMenu(entry: String) {
+        rule.onNodeWithContentDescription("Beitrag-Menü").performScrollTo().performClick()
+        rule.onNodeWithText(entry).performClick()
+    }
+
+    /** Switches to the members tab and waits until the member's name shows. */
+    private fun openMembersTab(member: String) {
+        rule.onNodeWithText("Mitglieder").performClick()
+        waitForText(member)
+    }
+
+    /** None of the texts is on the screen right now; this does not wait. */
+    private fun assertNotShown(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /** Polls until the number of nodes that match satisfies the condition. */
+    private fun waitForNodes(matcher: SemanticsMatcher, condition: (Int) -> Boolean) =
+        rule.waitUntil(10_000) { condition(rule.onAllNodes(matcher).fetchSemanticsNodes().size) }
+
+    private fun waitForText(text: String) = waitForNodes(hasText(text)) { it > 0 }
+
+    private fun waitUntilGone(text: String) = waitForNodes(hasText(text)) { it == 0 }
 
     private companion object {
         const val ANNA = "anna@hhu.de"
